The surface-rule test only posts the server start event once, so nothing checks what happens when a server starts again in the same session. The mod's biome rules must still come before the base rule exactly once, and never pile up across restarts.

The one test method creates an overworld stem and a nether stem and posts a single ServerAboutToStartEvent. It then compares the overworld's surfaceRule() with a sequence of the fern_forest rule, the epicontinental_sea rule and ORIGINAL. That sequence is written inline in the assertEquals. Restarting an integrated server in the same session posts the start event again against the same level stems, and that case has no coverage. If the handler or the mixin built on top of the rule it made earlier, the overworld would end up with the mod's rules two or more times in front of the base rule. The current test would not notice, because it posts the event only once.

I want a second test method that registers its own overworld stem, posts the start event, checks the adapted rule, posts the event again and checks that the rule is still exactly the same sequence. Comparing the second result with the first result alone would also pass if both were wrong in the same way. So both checks compare against the full expected sequence. To avoid spelling that sequence out twice, I move it into a small static helper beside ground. The existing assertEquals calls that helper too, which leaves its expectation unchanged. The comment above it about the order, fern_forest then epicontinental_sea then the base rule last, still describes what the helper builds, so it stays.

The new stem needs a name of its own. All stems go into the shared server's LEVEL_STEM registry through the static host, and the registration would probably clash with test_overworld. JUnit does not fix the order of methods, so the new test has to hold whether or not the other test has already posted the event. Extra posts only hand the dimension reference to stems that already exist, and the expected result does not depend on how many posts came before.

Here is the example. After one post, surfaceRule() on the new stem should equal sequence(fern_forest rule, epicontinental_sea rule, ORIGINAL). After the second post it should equal the same three-part sequence, not a five-part one with the mod's rules repeated.

@@ -80,6 +80,15 @@
 				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, block), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, block)));
 	}
 
+	/**
+	 * The rule expected on an overworld stem once the start handler ran: the mod's two biome rules
+	 * in front of the base rule.
+	 */
+	private static SurfaceRules.RuleSource adaptedOverworld() {
+		return SurfaceRules.sequence(ground("fern_forest", SurfaceRules.state(PrehistoricChangeModBlocks.TORF.get().defaultBlockState())),
+				ground("epicontinental_sea", SurfaceRules.state(PrehistoricChangeModBlocks.BOTTOM_SILT.get().defaultBlockState())), ORIGINAL);
+	}
+
 	@Test
 	void onlyTheOverworldRuleIsAdaptedAndOnlyOnceTheStartHandlerRan() {
 		WovenSettings overworld = stem("test_overworld", BuiltinDimensionTypes.OVERWORLD), nether = stem("test_nether", BuiltinDimensionTypes.NETHER);
@@ -90,9 +99,19 @@
 		host.gameBus().post(new ServerAboutToStartEvent(host.level().getServer()));
 		// The expected order is fern_forest with TORF, then epicontinental_sea with BOTTOM_SILT,
 		// then the base rule last, so the mod's biomes are matched before the base rule.
-		assertEquals(SurfaceRules.sequence(ground("fern_forest", SurfaceRules.state(PrehistoricChangeModBlocks.TORF.get().defaultBlockState())),
-				ground("epicontinental_sea", SurfaceRules.state(PrehistoricChangeModBlocks.BOTTOM_SILT.get().defaultBlockState())), ORIGINAL), overworld.surfaceRule());
+		assertEquals(adaptedOverworld(), overworld.surfaceRule());
 		// The nether stem keeps the base rule unchanged.
 		assertSame(ORIGINAL, nether.surfaceRule());
 	}
+
+	@Test
+	void postingTheStartEventAgainDoesNotStackTheRules() {
+		WovenSettings overworld = stem("test_overworld_restart", BuiltinDimensionTypes.OVERWORLD);
+		host.gameBus().post(new ServerAboutToStartEvent(host.level().getServer()));
+		assertEquals(adaptedOverworld(), overworld.surfaceRule());
+		// A second start, as when a server is started again in the same session, must still put the
+		// mod's rules in front of the base rule only once.
+		host.gameBus().post(new ServerAboutToStartEvent(host.level().getServer()));
+		assertEquals(adaptedOverworld(), overworld.surfaceRule());
+	}
 }
